The transaction filter panel changes the caller's filter before the user confirms anything. Picking a region or pressing the reset button alters the caller's parameter object at once, so closing the panel by tapping outside or pressing back still leaves a different filter behind, and the listener never hears of it. A type tapped while the type list is still loading is also lost when the list arrives. Let users back out: region, reset and type choices should stay pending, survive the reload, and reach the same parameter object only on OK.

The panel has one button that means "apply", and three ways of leaving without it: the layer is cancelable by touching outside and by the back key, and a tap on the title dismisses it. A user who leaves that way expects nothing to have happened. The code only honours that for the type, because typeId is assigned inside the OK handler. The region and the reset do not wait.

The cause is that filterParam plays two roles. It is the object the caller passes through value(), and it is also the scratch space for the open panel. The picker callback assigns filterParam.regionInfos as soon as a region comes back, and reset() sets both typeId and regionInfos to null on that same object. By the time OK is pressed, the handler only has to fill in typeId, as its own comment says.

Take a caller whose parameter has typeId "2" and no region. The user opens the panel, picks a region and taps outside. Under the present lines the caller's object now carries that region, while onFilter has not been called. If the user presses reset instead and taps outside, typeId goes from "2" to null just as quietly. Whatever the caller next does with that object, such as loading another page, probably uses a filter the user never confirmed.

With the new lines, the same two sequences leave the object alone. The region goes into draftParam, a separate PropertyTransFilterParam, and so do the two nulls from the reset. The caller's object still reads typeId "2" with no region after the panel closes, and the next opening starts a fresh draft from it. If the user presses OK, the region is copied over and onFilter receives it as it does today.

The second weakness sits in the query callbacks. Both success and failure rebuild the tags with filterParam.typeId, which a tap never touches before OK. The reset button calls showView(), which starts a new query, while the tags built by reset() are already on screen. If the user presses reset and quickly taps the type with id "3", the response rebuilds the tags with null and the highlight jumps back to the placeholder. With the tap recorded in the draft, the response rebuilds with "3" and the highlight stays.

To record the tap I use the flow layout's own select listener, registered once where the view is looked up. The adapter's selection hooks look tempting, but as I understand the library they also run when code selects a tag. That matters when the first query fails: only the placeholder can then be selected, and recording that would overwrite the pending type with null although the user touched nothing. The select listener reports taps only, which is worth confirming against the library version in use.

I considered snapshotting the caller's values on opening and restoring them on close. That needs a reliable hook for every way the layer can go away, and it still exposes the caller's object to half-finished values while the panel is open. Anything that reads the parameter meanwhile would see them. A draft needs no cleanup: dropping it is the cancel.

I also considered handing the draft itself to the listener. That would be less code, but it would change which instance arrives in onFilter, and any other fields the caller keeps on the parameter would be missing from it. So OK writes typeId and regionInfos into filterParam and passes that on. The fragment that opens this panel registers its listener through setOnFilterListener, and it keeps receiving the same type and the same instance.

Holding the pending values in a second PropertyTransFilterParam, rather than in two loose fields, keeps them typed exactly as the parameter declares them, and the class already has a constructor without arguments that this dialog uses. Only the reference to the region value is copied. That is sufficient here, because the picker callback replaces regionInfos with a new value and the code never changes the old one in place.

Reopening the same dialog instance needs care. The tags from the previous opening are still in the layout, including a highlight the user may have tapped and abandoned. If OK were pressed before the new response, that abandoned tag would be applied. So starting a draft also rebuilds the tags from the stored type when a list has already been received. When none has, it leaves the tag area as it is, and the first opening looks the same as now until the query answers.

For the type, OK still reads the highlighted tag and not the draft. That keeps today's results in the awkward cases: an empty selection clears the type, and a stored id that no longer appears in the list ends as the placeholder and gives null. It also keeps one limit I am not addressing: pressing OK on a first opening before any tags exist still clears the type. The index lookup moves into findTypeId so the tap listener and the OK handler share it, and an index outside the list still yields null.

One method needs a mention. showAreaDialog() is public, so code elsewhere could call it without the panel being open. Today that writes straight to the parameter; afterwards it writes to the draft, which is replaced when the panel opens. It is probably only ever reached from the area field, but that has to be checked. The label, the picker's starting area code and the label refresh in showView() all have to read the draft too, or the picker would reopen on the old region after a new pick.

Tests should pin the boundary between pending and applied. Pick a region and dismiss: the caller's regionInfos is unchanged and onFilter is not called. Reset and dismiss: both fields keep their values. Reset and press OK: both are null and the listener gets the very instance given to value(). Tap a type after a reset while the query is pending, then deliver the response: the tapped type is still highlighted, and OK returns its id. Delivering a failure there should keep it as well.

A last case should open the panel, change things, dismiss and open again, and check that the label and tags show the stored filter rather than the abandoned one. The comments describing in-place changes become false with this, so the header, the note on filterParam and the one on dismiss() need to say what is pending and what is applied. No public signature changes, and nothing new is asked of callers.

@@ -3,8 +3,9 @@
  * region, then hands the filter parameter back through a listener. Callers chain with(), value(),
  * setOnFilterListener() and show(). Each time the layer binds data, the region label is refreshed
  * and the type list is requested again. When that request succeeds or fails, the tag layout is
- * rebuilt with the stored typeId selected. The OK button writes the chosen type into the same
- * parameter object the region picker already updated, then passes that object on.
+ * rebuilt with the pending type selected. Everything the user changes stays in a draft while the
+ * panel is open. The OK button writes the chosen type and region into the caller's parameter
+ * object, then passes that object on. Closing the panel in any other way leaves it untouched.
  */
 package com.cylatix.wuyiti.apps.dialog
 
@@ -48,10 +49,15 @@
     private val mDialogLayer: DialogLayer = AnyLayer.dialog(context)
     private var onFilterListener: OnFilterListener? = null
     /**
-     * Replaced by value(). Every edit writes into whatever object is held here, so the caller's
-     * own instance is changed in place.
+     * Replaced by value(). Only the OK button writes into the object held here, so the caller's
+     * own instance is changed in place, but not before the user confirms.
      */
     private var filterParam: PropertyTransFilterParam = PropertyTransFilterParam()
+    /**
+     * Holds the type and region picked since the panel was opened. It is started again from
+     * filterParam on every opening, so picks that were never confirmed are dropped.
+     */
+    private var draftParam: PropertyTransFilterParam = PropertyTransFilterParam()
     private var typeFlowlayout: TagFlowLayout? = null
 
     private var areaView: FilterDropDownView? = null
@@ -70,6 +76,10 @@
             .cancelableOnClickKeyBack(true)
             .onInitialize { layer: Layer ->
                 typeFlowlayout = layer.getView(R.id.type_flowlayout)
+                // Remembers each tap, so the rebuild after a query keeps the tapped type.
+                typeFlowlayout!!.setOnSelectListener { selectPosSet ->
+                    draftParam.typeId = findTypeId(selectPosSet)
+                }
                 areaView = layer.getView(R.id.area_view)
                 // Tapping the area field opens the region picker instead of taking typed input.
                 areaView!!.setOnFilterDropDownViewListener(object :
@@ -80,6 +90,7 @@
                 })
             }
             .bindData { layer: Layer ->
+                startDraft()
                 showView()
             }
             .onClickToDismiss(
@@ -93,40 +104,48 @@
                 showView()
             }, R.id.btn_cancel)
             .onClickToDismiss({ layer, view ->
-                val selectedList = typeFlowlayout?.selectedList
-                // Rebuilt from typeBeanList in the same order the adapter used, so a selected
-                // index points at the same bean as long as the list has not changed since the last
-                // rebuild.
-                val allList = allList
-
-                var typeId: String? = null
-                if (CollectionUtils.isNotEmpty(selectedList) && CollectionUtils.isNotEmpty(allList)) {
-                    // Only the first selected index is read. For example, a selection of {2} maps
-                    // to allList[2].
-                    val index: Int? = selectedList?.iterator()?.next()
-                    // The bounds check keeps a stale index from reading past the list.
-                    if (index != null && index >= 0 && index < allList.size) {
-                        val typeBean = allList[index]
-                        typeId = typeBean.id
-                    }
-                }
-                // Assigned even when nothing is selected, so an empty selection clears any earlier
-                // type.
-                filterParam.typeId = typeId
-
-                // regionInfos was already written by the area picker callback, so only typeId is
-                // set at this step.
+                // Read from the tags, so the type passed on is the highlighted one. Assigned even
+                // when nothing is selected, so an empty selection clears any earlier type.
+                filterParam.typeId = findTypeId(typeFlowlayout?.selectedList)
+                // This is the only place where a picked or cleared region reaches the caller.
+                filterParam.regionInfos = draftParam.regionInfos
+
                 onFilterListener?.onFilter(filterParam)
             }, R.id.btn_ok)
     }
 
     /**
-     * Clears both filter fields and moves the tag selection back to position 0, which is the
-     * placeholder.
+     * Copies the caller's current filter into a fresh draft. The tags may still show a selection
+     * from an earlier opening that was never confirmed, so they are rebuilt at once when a type
+     * list is already there. Without a list they wait for the query.
+     */
+    private fun startDraft() {
+        draftParam = PropertyTransFilterParam()
+        draftParam.typeId = filterParam.typeId
+        draftParam.regionInfos = filterParam.regionInfos
+
+        if (CollectionUtils.isNotEmpty(typeBeanList)) {
+            setOrgTagListView(draftParam.typeId)
+        }
+    }
+
+    /**
+     * Maps the selected tag to its type id. allList is rebuilt in the same order the adapter used,
+     * so a selection of {2} maps to allList[2]. Only the first selected index is read. An empty
+     * selection, the placeholder and an index outside the list all give null.
+     */
+    private fun findTypeId(selectedList: Set<Int>?): String? {
+        val index = selectedList?.firstOrNull() ?: return null
+        return allList.getOrNull(index)?.id
+    }
+
+    /**
+     * Clears both draft fields and moves the tag selection back to position 0, which is the
+     * placeholder. The caller's filter is only cleared once the user presses OK.
      */
     private fun reset() {
-        filterParam.typeId = null
-        filterParam.regionInfos = null
+        draftParam.typeId = null
+        draftParam.regionInfos = null
         setOrgTagListView(null)
     }
 
@@ -138,20 +157,21 @@
         val areaConfig = AreaConfig()
         areaConfig.mustLastSelect = false
 
-        val regionInfos = filterParam.regionInfos
+        val regionInfos = draftParam.regionInfos
         areaConfig.areaCode = RegionInfoBean.getLastAreaCode(regionInfos)
         DialogUtils.showAreaDialog(
             context,
             areaConfig
         ) { bean ->
-            filterParam.regionInfos = bean
+            // Stays in the draft until OK is pressed.
+            draftParam.regionInfos = bean
             areaView?.setValue(RegionInfoBean.formatArea(bean))
         }
     }
 
     private fun showView() {
         // This depends on onInitialize having set areaView before bindData runs.
-        areaView!!.setValue(RegionInfoBean.formatArea(filterParam.regionInfos))
+        areaView!!.setValue(RegionInfoBean.formatArea(draftParam.regionInfos))
         queryPropTransTypeList()
     }
 
@@ -168,13 +188,14 @@
 
                 override fun onDataSuccess(result: List<ProTransTypeBean>?) {
                     typeBeanList = result
-                    setOrgTagListView(filterParam.typeId)
+                    // The draft includes a type tapped while the query was still running.
+                    setOrgTagListView(draftParam.typeId)
                 }
 
                 // On failure the tags are still rebuilt from the last list received. If no list
                 // was ever received, only the placeholder is shown.
                 override fun onFailure(msg: String?) {
-                    setOrgTagListView(filterParam.typeId)
+                    setOrgTagListView(draftParam.typeId)
                 }
             })
     }
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Closes the layer without calling the listener.
+     * Closes the layer without calling the listener. Picks that were not confirmed with OK do not
+     * reach the caller's filter parameter.
      */
     override fun dismiss() {
         mDialogLayer.dismiss()
